HttpClientBuilder has a 10 MB cache size and a cache slot, but callers cannot fill the slot, so every client is built without a response cache. Let callers choose a directory through setCacheDirectory. A directory that cannot be created, read or written must give a working client without a cache, not a failure. Builders that never name a directory must behave as they do today.

The cache support in this class is only half there. cacheSize is 10L * 1024L * 1024L, which is 10485760 bytes, and buildClient passes cache to the OkHttp builder when it is not null. However, cache is private, starts as null and has no setter, so that branch never runs. I want to close the gap with a setter, and the part that needs care is the input: a path handed in by a caller may be missing, may be a regular file, or may lie somewhere the process cannot write.

I take a File rather than a ready-made Cache, because the size limit already lives in this class and a caller with its own Cache would bypass it. It also lets the builder judge the directory before OkHttp touches it. As far as I know, constructing a Cache does not open the directory, so a bad path would only surface later as a cache that never stores anything. Throwing from the setter is the other option, but a response cache is an optimisation, and losing it should not stop an application from getting its client. An unusable directory therefore leaves cache null, which buildClient already handles.

The check calls mkdirs and ignores its result, because mkdirs returns false for a directory that already exists. What counts is whether the path is a directory afterwards and can be read and written. Take a path that does not exist yet under a writable parent: today there is no way to pass it in and cache stays null, while the new setter creates the directory and cache becomes a Cache limited to 10485760 bytes. If the path names a regular file, isDirectory is false, cache is null and the client is built without one.

Repeated calls need some thought too. OkHttp expects a cache directory to belong to one Cache instance, so naming the same directory again, perhaps between two build calls, must keep the existing Cache. I remember the directory for that comparison. If the earlier attempt left cache null, the directory is checked again, since it may have become usable. A different directory replaces the previous choice, and an unusable one clears it, so the last call wins. Going from one directory to another and back still creates a new Cache for the first, which I accept as an unlikely sequence.

BeaconModules creates the builder with HttpClientBuilder(), and the constructor does not change. Without a call to the new setter, cache stays null and no directory is touched. The setter does a little disk work on the calling thread, which callers should know. Tests should pin down a missing directory that gets created, a regular file that yields a client with a null cache, a usable directory followed by an unusable one, and two builds around a repeated directory that share one Cache. The class comment must also mention the directory, since it lists what the setters collect.

@@ -1,5 +1,6 @@
 /*
- * Chainable setters, each returning the same builder, collect optional interceptors and two flags,
+ * Chainable setters, each returning the same builder, collect optional interceptors, two flags and
+ * an optional directory for the response cache,
  * and build turns them into an OkHttpClient. buildClient passes a fresh OkHttpClient.Builder
  * through OkHttpConfigurator for fallback, adds whichever interceptors were set and finishes with
  * the compression step. Setters can be called in any order or repeated, and the last value wins.
@@ -10,11 +11,13 @@
 import app.preferences.OkHttpConfigurator
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import java.io.File
 
 class HttpClientBuilder {
 
     private val cacheSize = 10L * 1024L * 1024L
     private var cache: Cache? = null
+    private var cacheDirectory: File? = null
 
     private var userAgentInterceptor: UserAgentInterceptor? = null
     private var deviceIdInterceptor: DeviceIdInterceptor? = null
@@ -57,8 +60,27 @@
         return this
     }
 
+    /**
+     * Stores HTTP responses in the given directory, which is created if it is missing. A directory
+     * that cannot be created, read or written leaves the client without a cache.
+     */
+    fun setCacheDirectory(directory: File): HttpClientBuilder {
+        // A directory must belong to one Cache only, so naming it again keeps the existing Cache.
+        if (this.cache == null || this.cacheDirectory != directory) {
+            this.cache = if (isUsableDirectory(directory)) Cache(directory, cacheSize) else null
+            this.cacheDirectory = directory
+        }
+        return this
+    }
+
     fun build(): OkHttpClient {
         return buildClient()
+    }
+
+    private fun isUsableDirectory(directory: File): Boolean {
+        // The result of mkdirs is ignored: it is also false when the directory already exists.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canRead() && directory.canWrite()
     }
 
     private fun buildClient(): OkHttpClient {
